The diadem's halo animation is covered at only two points: one wearer at tick 75 and one at tick 200. Both are drawn at partial tick 1. Nothing checks the turning points of the forward-then-back cycle, the hand-over between the two strip textures, the start of a second cycle, or that a frame drawn at another partial tick shows the earlier tick. The pure ping-pong rule is checked at only three ticks. A wrong boundary could therefore skip, hold or repeat a frame unnoticed. I want the rendering tests to pin down the whole halo cycle, end to end and as a pure rule.

The halo test sets two wearers' tick counts to 199 and 74. It draws frames through a helper that always posts the RenderLevelStageEvent at partial tick 1.0F. It then checks that the wearer at x 10 shows strip 1 at frame 15, and that the local wearer in third person shows strip 0 at frame 38. Those are the only two frames of the animation that any rendering test looks at. The pure test of `pingPongFrame` adds three more points: 119, 120 and 238.

From those two rendered examples I can work out the layout. The comments map tick 75 to strip 1 frame 15 and tick 200 to strip 0 frame 38. Tick 200 is 238 − 200 = 38 after ping-pong. Both fit a cycle frame f being shown as strip f / 60 at row f % 60, each row taking 128/8192 of the texture's height. With cycle frames 0 to 119, that makes two strips of 60 rows each. The boundaries of that mapping are where bugs would hide, and none of them is exercised today. Nothing checks row 59 against row 0 of the next strip, the turn at 119, the wrap at 238, or the first frames of a second cycle.

The first gap is the partial tick. The `frame` helper hard-codes 1.0F. The existing comment says that partial tick 1 turns 199 and 74 into 200 and 75, so the renderer clearly adds the partial tick to the tick count. At partial tick 0 the same wearers should show tick 74 and tick 199. Tick 74 is strip 1 at row 14, with v bounds 14 × 128 / 8192 = 0.21875 and 0.234375. Tick 199 plays back to 238 − 199 = 39, which is strip 0 at row 39, with v bounds 0.609375 and 0.625. Under the present helper I cannot ask for that frame at all. So `frame(Stage)` keeps its behaviour by delegating to a new `frame(Stage, float)` that posts the given partial tick. Every existing call still draws at 1.0F. The comment about the shared, cleared `drawn` map moves with the body into the overload, where it remains true.

I only assert partial tick 0 and 1, not 0.5. Whether the renderer floors or rounds a fractional tick is not something the existing comments settle. Pinning it would be a guess rather than a test of stated behaviour. Partial tick 0 and partial tick 1 give integer sums either way, so those checks hold under either rounding.

The second gap is the cycle itself. I want a test that boots, places a single wearer at x 10, and walks its tick count through a table of drawn ticks. The table holds, with expected strip and row: 1 (0, 1), 59 (0, 59), 60 (1, 0), 119 (1, 59), 120 (1, 58), 179 (0, 59), 237 (0, 1), 238 (0, 0) and 298 (1, 0). These cover the first step, the hand-over between strips in both directions, the forward turn where 120 drops back to cycle frame 118, the far end of the way back, the wrap to frame 0, and frame 60 again in the second cycle. For each row the test draws twice. At partial tick 1 the tick count is set one below the drawn tick. At partial tick 0 it is set to the drawn tick itself. Both frames must show the same strip and row. This ties the partial-tick addition to every boundary rather than to one point.

In that test I assert that the frame map's key set is exactly the expected strip's RenderType. This relies on what the first test already states: each strip texture is its own RenderType. A wrong strip index would then fail on the key set with the tick in the message, before the row is even checked. The local player never wears a diadem in this test, and the camera stays in the default first person, so the only halo drawn is the wearer's.

I choose an explicit table over computing expectations with `pingPongFrame`. If the rendering test derived its expectations from the function it exercises, a wrong rule would pass in both places. The table states each value once. The pure rule is then checked separately against properties that hold independently of its implementation.

For that pure check I extend `pingPongAndPoseRules` with a loop over two full cycles, t from 0 to 475. Every frame must lie in 0 to 119. Each frame must differ from the next by exactly one. Each frame must equal the frame 238 ticks later. The step property is the strongest of the three. At the turn, 119 goes to 118. At the wrap, 237 gives 1, 238 gives 0 and 239 gives 1. So a rule that holds the top frame for two ticks, or skips from 119 to 117, fails at a named tick. I also add a mirror check: for t from 0 to 119, frame 119 − t must equal frame 119 + t. For t = 119 that compares 0 with `pingPongFrame(238)`, which the existing assertion already fixes at 0, so the two agree.

The row check appears many times, so I add a small helper that asserts a quad of four vertices whose v values are each either row × 128 / 8192 or (row + 1) × 128 / 8192. Its message names the row and the offending v. For row 15 it accepts exactly 0.234375 and 0.25, the same values the first test spells out by hand. For row 38 it matches the existing check written as `38 * 128 / 8192F`. I leave those hand-written checks as they are rather than rewrite them, since they already pass and say the same thing.

One edge worth thinking through is float equality. The existing checks already compare `v.v()` with `==` against values of the form n × 128 / 8192F. Those are exact in binary, since 128/8192 is 1/64 and every row bound is a multiple of 1/64 below 2. So exact comparison in the helper stays sound for rows 0 to 60.

The file's header comment enumerates the tests by position and says `frame` posts its event without mentioning a partial tick. With a new test inserted after the first, the ordinals shift. The header must now say that `frame` draws at partial tick 1 unless it is given another, and that the first test also checks partial tick 0. It must describe the new cycle walk as the second test, and say that the pure test now covers the whole cycle's bounds, steps, period and mirror. Otherwise it would describe the wrong tests.

Nothing a caller relies on changes. `frame(Stage)` keeps its signature and its 1.0F, and `tick`, `wear`, `player` and `reach` are untouched. The hologram test's vertex counts and reach assertions still draw at partial tick 1 exactly as before. No existing assertion is loosened or dropped; every addition only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Drives the diadem's client rendering through Forge events on a booted host. tick posts client
- * tick events; frame posts a RenderLevelStageEvent with the camera at the origin and returns the
- * vertices recorded per render type. The first test checks which wearers get a halo quad and which
- * strip frame they show. The second counts hologram vertices and measures the laser's reach. The
- * third checks DiademHaloStrip.pingPongFrame and the HoloPose geometry without booting.
+ * tick events; frame posts a RenderLevelStageEvent with the camera at the origin, at partial tick 1
+ * unless given another, and returns the vertices recorded per render type. The first test checks
+ * which wearers get a halo quad and which strip frame they show at partial ticks 1 and 0. The
+ * second walks one wearer's halo through the turns and wrap of the ping-pong cycle. The third
+ * counts hologram vertices and measures the laser's reach. The fourth checks
+ * DiademHaloStrip.pingPongFrame over whole cycles and the HoloPose geometry without booting.
  */
 package com.example.goety_arcane.client;
 
@@ -87,6 +89,41 @@
         assertEquals(4, drawn.get(strip0).size());
         // Halos are drawn only in the AFTER_ENTITIES stage, so an AFTER_SKY frame records nothing.
         assertTrue(frame(Stage.AFTER_SKY).isEmpty());
+        // At partial tick 0 the frame shows the tick counts themselves: 74 is strip 1, frame 14,
+        // and 199 plays back to 238 - 199 = 39, frame 39 of strip 0.
+        drawn = frame(Stage.AFTER_ENTITIES, 0.0F);
+        assertEquals(Set.of(strip0, strip1), drawn.keySet());
+        assertRow(drawn.get(strip1), 14);
+        assertRow(drawn.get(strip0), 39);
+    }
+
+    @Test
+    void haloPlaysTheStripsForwardThenBackOverTheCycle(@TempDir Path world) {
+        ExampleHost.boot(world.toFile());
+        Minecraft mc = Minecraft.m_91087_();
+        // The local player wears nothing here, so the only halo is this wearer's.
+        AbstractClientPlayer wearer = player(mc.f_91073_, 10, true);
+        // Each row is {tick drawn, strip, frame within the strip}; a strip holds frames 0 to 59,
+        // so cycle frame f shows as strip f / 60, frame f % 60.
+        int[][] cases = {
+            {1, 0, 1}, {59, 0, 59}, {60, 1, 0}, {119, 1, 59},
+            // Past 119 the frames play back: 120 is frame 118, 179 is 59, 237 is 1, 238 is 0.
+            {120, 1, 58}, {179, 0, 59}, {237, 0, 1}, {238, 0, 0},
+            // The next cycle starts over: 298 is 60 past 238, so frame 60 again.
+            {298, 1, 0}};
+        for (int[] c : cases) {
+            RenderType strip = RenderType.m_110458_(DiademHaloStrip.RING_TEX[c[1]]);
+            // At partial tick 1 the tick count is one below the tick drawn.
+            wearer.f_19797_ = c[0] - 1;
+            Map<RenderType, List<Vertex>> drawn = frame(Stage.AFTER_ENTITIES);
+            assertEquals(Set.of(strip), drawn.keySet(), "strip at tick " + c[0]);
+            assertRow(drawn.get(strip), c[2]);
+            // At partial tick 0 the tick count itself is the tick drawn.
+            wearer.f_19797_ = c[0];
+            drawn = frame(Stage.AFTER_ENTITIES, 0.0F);
+            assertEquals(Set.of(strip), drawn.keySet(), "strip at tick " + c[0] + ", partial tick 0");
+            assertRow(drawn.get(strip), c[2]);
+        }
     }
 
     @Test
@@ -139,6 +176,18 @@
         assertEquals(119, DiademHaloStrip.pingPongFrame(119));
         assertEquals(118, DiademHaloStrip.pingPongFrame(120));
         assertEquals(0, DiademHaloStrip.pingPongFrame(238));
+        // Over two full cycles every frame stays within 0 to 119, steps by exactly one from the
+        // tick before (so no frame is skipped or held at either turn), and repeats 238 ticks later.
+        for (int t = 0; t < 2 * 238; t++) {
+            int f = DiademHaloStrip.pingPongFrame(t);
+            assertTrue(f >= 0 && f <= 119, "frame at " + t + ": " + f);
+            assertEquals(1, Math.abs(DiademHaloStrip.pingPongFrame(t + 1) - f), "step at " + t);
+            assertEquals(f, DiademHaloStrip.pingPongFrame(t + 238), "period at " + t);
+        }
+        // The way back mirrors the way forward around 119.
+        for (int t = 0; t <= 119; t++) {
+            assertEquals(DiademHaloStrip.pingPongFrame(119 - t), DiademHaloStrip.pingPongFrame(119 + t), "mirror at " + t);
+        }
 
         Vec3 origin = new Vec3(3, 64, -2), target = new Vec3(10, 70, 5);
         float[] anims = new float[12];
@@ -183,15 +232,20 @@
         for (int i = 0; i < n; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    /** Draws a frame with the camera at the world origin, so drawn positions are world positions. */
+    /** Draws a frame at partial tick 1 with the camera at the world origin, so drawn positions are world positions. */
     private static Map<RenderType, List<Vertex>> frame(Stage stage) {
+        return frame(stage, 1.0F);
+    }
+
+    /** Draws a frame at the given partial tick with the camera at the world origin. */
+    private static Map<RenderType, List<Vertex>> frame(Stage stage, float partialTick) {
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         // The drawn map is shared and cleared on every call, so a caller must read one frame's
         // result before drawing the next.
         buffers.drawn.clear();
         Camera camera = new Camera();
         camera.setup(Vec3.f_82478_);
-        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), 1.0F, camera));
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), partialTick, camera));
         return buffers.drawn;
     }
 
@@ -203,4 +257,11 @@
         return frame(Stage.AFTER_ENTITIES).get(GeomBellRenderer.TYPE_CORE).stream()
                 .filter(v -> v.pos().x > -5).map(v -> new Vec3(v.pos().x, v.pos().y, v.pos().z)).mapToDouble(v -> v.m_82554_(from)).max().orElse(0);
     }
+
+    /** Asserts one halo quad whose v bounds are those of the given frame row, each row 128/8192 of the strip. */
+    private static void assertRow(List<Vertex> quad, int row) {
+        assertEquals(4, quad.size());
+        float top = row * 128 / 8192F, bottom = (row + 1) * 128 / 8192F;
+        quad.forEach(v -> assertTrue(v.v() == top || v.v() == bottom, "frame " + row + ": v " + v.v()));
+    }
 }
